Once a statistics display is claimed, nobody can change who controls it. The owner cannot release it so someone else can claim it, and cannot hand it to another player. The party team captured at claim time is never updated. An owner who claimed before joining a party can therefore never switch the display to team-global mode. After changing parties, the owner's new teammates stay locked out.

The owner alone, not teammates, should be able to release the display, transfer it, or re-capture their current team. Any mode or factory binding the new ownership no longer supports should be dropped.

Today ownership is decided once. `claimIfUnconfigured` refuses whenever `ownerId` is already set. It sets `ownerId` and captures `ownerPartyTeamId` from `FTBTeamsCompat.partyTeamId`, and the field comment says that team is "captured once ... and never refreshed". No other method in the class assigns either field except `loadAdditional`, which only reads them back from the saved tag. So both the owner and the stored team are permanent for the life of the block entity.

That freezes real situations. Suppose a player claims a display while in no party. `ownerPartyTeamId` is null, and `setTeamGlobal` returns false while it is null. That player can join a party later and still never get team-global mode; the method's own comment states exactly this. Or suppose the owner was in team T at claim time and later moves to T2. `hasAccess` admits a non-owner only when both the owner and the accessor report the stored T. The owner's new teammates in T2 are refused. `canViewTeamGlobal` and `getDisplaySnapshot` also fail, because the owner no longer reports T. The display is stuck, and the only way out the owner has is probably to break and replace the block.

I want three owner-only operations. Release returns the display to the unclaimed state, so the existing claim-on-use path in the block works again. Transfer makes another player the owner and captures that player's current party team. Refresh re-captures the owner's own current team. All three check the owner rather than `hasAccess`. `hasAccess` deliberately admits teammates, and a teammate must not be able to take or give away someone else's display. So I add a small public `isOwner(accessor)` that compares against `ownerId` and returns false for a null accessor.

Claim and transfer both do the same thing: set the owner and capture that player's team. I move that into one private `adoptOwner`, and `claimIfUnconfigured` calls it instead of its two inline assignments. Its guard, `setChanged`, `sync` and return value stay as they are, so the block's `!stats.isConfigured() && stats.claimIfUnconfigured(...)` call behaves exactly as before.

The harder part is what happens to the mode and the factory binding when the owner or stored team changes. Leaving them alone can be wrong: a TEAM_GLOBAL display would suddenly read `snapshotTeam` for a different team than the one it was set up for. Clearing everything every time is too harsh: transferring to a teammate in the same party should not throw away a working setup. So one private `reconcileWithOwner(previousTeam)` runs after the new owner or team is in place, with these rules. TEAM_GLOBAL stays only if the stored team is non-null and equal to the team stored before the change; otherwise the mode drops to FACTORY. A team factory binding stays only while `factoryPartyTeamId` equals the new stored team. The bind rules probably never let such a binding exist with a different team, since `bindFactory` requires the accessor to be in that team. A private factory binding (null team) stays only while its `factoryOwnerId` still passes `hasAccess` under the new state. A teammate's private factory therefore disappears once that teammate can no longer use the display. Clearing the three binding fields goes into a `clearBinding` helper, which release also uses.

I considered reusing the exact `bindFactory` predicate against the new owner for the binding check. That would clear a teammate's private binding on every refresh, because `getStats` shows a private factory only to its `factoryOwnerId`, never to the display owner. Basing the rule on access keeps such a binding while its owner can still reach the display. That matches how `bindFactory` lets any player with access bind their own private factory.

Refresh reads the owner's current team once. If that equals the stored team it returns false, so a no-op is neither marked dirty nor sent to clients. Otherwise it stores the new team and reconciles. Reaching reconcile from refresh always means the team changed, so TEAM_GLOBAL always falls back to FACTORY there. That is right: the team it was showing is no longer the owner's. Transfer refuses a null target and a transfer to the current owner. Release nulls both owner fields, clears the binding and sets FACTORY. Each successful path ends with `setChanged` and `sync` like the existing setters. Clients then get the new state through `getUpdateTag`, which already sends the whole saved tag.

One predicate now appears in several places: "the stored team is non-null and the owner still reports it". It is in the guard of `setTeamGlobal`, the tail of `canViewTeamGlobal` and the TEAM_GLOBAL branch of `getDisplaySnapshot`. Staleness of that team is exactly what refresh fixes, so I expose it as public `isOwnerTeamCurrent()`. A UI can use it to tell the owner a refresh is needed. It is true when a claimed owner's current team equals the stored one, null matching null, and false for an unclaimed display. The three call sites keep their explicit `ownerPartyTeamId != null` check and then call it. In `setTeamGlobal` and `canViewTeamGlobal`, `hasAccess` has already guaranteed a non-null owner, so the results are identical. In `getDisplaySnapshot` the difference appears only for a stored team with no owner, which regular saving never produces, and that case now yields null.

Several comments become false and need fixing. The class header says the team is "stored at claim time". The field comment says the team is never refreshed. The `setTeamGlobal` comment says a partyless owner can never become team-global. All three now describe claiming, transferring and re-capturing. Refresh compares with `Objects.equals`, so `java.util.Objects` joins the imports. The saved format is untouched: release only leaves fields null, which `saveAdditional` already omits and `loadAdditional` already reads back as null.

Example: owner A claims while partyless, so `ownerPartyTeamId` is null. A binds its own private factory F and later joins party T. Today `setTeamGlobal(A)` returns false forever, and teammate B in T gets false from `hasAccess`. With the new code, refresh by A stores T, keeps FACTORY mode and keeps F, since `hasAccess(A)` is true. After that, `setTeamGlobal(A)` succeeds, B passes `hasAccess`, and B's `getStats` in TEAM_GLOBAL returns `snapshotTeam(T)`. A refresh by B returns false, because B is not the owner.

Second example: A in T has a team factory G of T bound, in TEAM_GLOBAL mode. Transfer to C, also in T: the stored team stays T, so TEAM_GLOBAL and G both survive. Transfer instead to D, who is in no party: the stored team becomes null, the mode becomes FACTORY, and G is cleared because T differs from null. `getStats(D)` then returns null since `factoryId` is null, and the block presumably goes on to offer binding as it does for any unbound FACTORY display.

Tests should cover these cases. A non-owner teammate is refused all three operations. Release lets a second player claim afterwards. Refresh with an unchanged team returns false. Refresh after joining a party enables `setTeamGlobal`. Transfer within the same team keeps mode and binding. Transfer to a partyless player resets both. A teammate's private binding survives a refresh only while that teammate still has access. Nothing else in the program calls the new operations yet; hooking them into the block's interaction handling is probably a separate step, and none of the existing callers change behaviour.

@@ -2,7 +2,9 @@
  * Holds a statistics display that a player claims, then either binds to one factory through a
  * FactoryIdentityProvider or switches to team-global mode, and that reads snapshots from the
  * level's NetworkStatsData on the server. Access belongs to the owner, or to members of the party
- * team stored at claim time while the owner still reports that same team. A display must be
+ * team stored for the owner while the owner still reports that same team. The stored team is
+ * captured when the display is claimed or transferred, and only the owner can re-capture it, hand
+ * the display to another player or release it back to the unclaimed state. A display must be
  * claimed first, since every mode or bind call goes through hasAccess, which fails while ownerId
  * is null. Each successful change marks the entity dirty and sends a block update, and the whole
  * saved tag is sent to clients.
@@ -14,6 +16,7 @@
 import com.torvafen.icreateordernetworking.logistics.NetworkStatsData;
 import com.torvafen.icreateordernetworking.registry.ModBlockEntities;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,8 +45,9 @@
 	 */
 	private UUID ownerId;
 	/**
-	 * Captured once in claimIfUnconfigured and never refreshed, so later checks compare the
-	 * owner's current team against this stored value.
+	 * Captured when the display is claimed or transferred, and re-captured only when the owner
+	 * calls refreshOwnerTeam, so in between, checks compare the owner's current team against this
+	 * stored value.
 	 */
 	private UUID ownerPartyTeamId;
 	/**
@@ -65,8 +69,7 @@
 	 */
 	public boolean claimIfUnconfigured(UUID playerId) {
 		if (level == null || level.isClientSide || playerId == null || ownerId != null) return false;
-		ownerId = playerId;
-		ownerPartyTeamId = FTBTeamsCompat.partyTeamId(playerId).orElse(null);
+		adoptOwner(playerId);
 		setChanged();
 		sync();
 		return true;
@@ -88,12 +91,30 @@
 	}
 
 	/**
-	 * A display claimed by an owner with no party can never become team-global, because
-	 * ownerPartyTeamId stays null after the claim.
+	 * Only the claiming player, not the teammates that hasAccess also admits, may release, hand
+	 * over or re-capture the team of the display.
+	 */
+	public boolean isOwner(UUID accessor) {
+		return accessor != null && accessor.equals(ownerId);
+	}
+
+	/**
+	 * True while a claimed owner still reports the stored team (null matching null), and false
+	 * once the owner has left or changed party, which is when a refresh is needed. An unclaimed
+	 * display reports false.
+	 */
+	public boolean isOwnerTeamCurrent() {
+		return ownerId != null && Objects.equals(ownerPartyTeamId, FTBTeamsCompat.partyTeamId(ownerId).orElse(null));
+	}
+
+	/**
+	 * A display whose owner had no party when the team was last captured cannot become
+	 * team-global until the owner joins a party and re-captures it, because ownerPartyTeamId stays
+	 * null until then.
 	 */
 	public boolean setTeamGlobal(UUID accessor) {
 		if (level == null || level.isClientSide || !hasAccess(accessor) || ownerPartyTeamId == null
-				|| !ownerPartyTeamId.equals(FTBTeamsCompat.partyTeamId(ownerId).orElse(null))) return false;
+				|| !isOwnerTeamCurrent()) return false;
 
 		mode = Mode.TEAM_GLOBAL;
 		setChanged();
@@ -105,6 +126,59 @@
 		if (level == null || level.isClientSide || !hasAccess(accessor)) return false;
 
 		mode = Mode.FACTORY;
+		setChanged();
+		sync();
+		return true;
+	}
+
+	/**
+	 * Returns the display to the unclaimed state: owner, stored team and factory binding are
+	 * cleared and the mode goes back to FACTORY, so the next player to use it can claim it again.
+	 */
+	public boolean releaseOwnership(UUID accessor) {
+		if (level == null || level.isClientSide || !isOwner(accessor)) return false;
+
+		ownerId = null;
+		ownerPartyTeamId = null;
+		clearBinding();
+		mode = Mode.FACTORY;
+		setChanged();
+		sync();
+		return true;
+	}
+
+	/**
+	 * Hands the display to newOwnerId and captures that player's current party team. TEAM_GLOBAL
+	 * survives only if the captured team equals the previously stored one, and the factory
+	 * binding survives only under the rules of reconcileWithOwner; otherwise the mode drops back
+	 * to FACTORY and the binding is cleared.
+	 */
+	public boolean transferOwnership(UUID accessor, UUID newOwnerId) {
+		if (level == null || level.isClientSide || newOwnerId == null || !isOwner(accessor)
+				|| newOwnerId.equals(ownerId)) return false;
+
+		UUID previousTeam = ownerPartyTeamId;
+		adoptOwner(newOwnerId);
+		reconcileWithOwner(previousTeam);
+		setChanged();
+		sync();
+		return true;
+	}
+
+	/**
+	 * Re-captures the owner's current party team, for instance after an owner who claimed without
+	 * a party joins one, or after the owner moves to another party. Returns false when the stored
+	 * team already matches, so a no-op is neither saved nor sent.
+	 */
+	public boolean refreshOwnerTeam(UUID accessor) {
+		if (level == null || level.isClientSide || !isOwner(accessor)) return false;
+
+		UUID previousTeam = ownerPartyTeamId;
+		UUID currentTeam = FTBTeamsCompat.partyTeamId(ownerId).orElse(null);
+		if (Objects.equals(previousTeam, currentTeam)) return false;
+
+		ownerPartyTeamId = currentTeam;
+		reconcileWithOwner(previousTeam);
 		setChanged();
 		sync();
 		return true;
@@ -203,7 +277,7 @@
 	public boolean canViewTeamGlobal(UUID accessor) {
 		return hasAccess(accessor)
 				&& ownerPartyTeamId != null
-				&& ownerPartyTeamId.equals(FTBTeamsCompat.partyTeamId(ownerId).orElse(null));
+				&& isOwnerTeamCurrent();
 	}
 
 	/**
@@ -215,7 +289,7 @@
 
 		NetworkStatsData data = NetworkStatsData.get(serverLevel);
 		if (mode == Mode.TEAM_GLOBAL) {
-			if (ownerPartyTeamId == null || !ownerPartyTeamId.equals(FTBTeamsCompat.partyTeamId(ownerId).orElse(null))) return null;
+			if (ownerPartyTeamId == null || !isOwnerTeamCurrent()) return null;
 
 			return data.snapshotTeam(ownerPartyTeamId);
 		}
@@ -258,6 +332,37 @@
 		if (mode == Mode.TEAM_GLOBAL && ownerPartyTeamId == null) mode = Mode.FACTORY;
 	}
 
+	/**
+	 * Sets the owner and captures that player's current party team; claiming and transferring
+	 * both take the stored team from here.
+	 */
+	private void adoptOwner(UUID newOwnerId) {
+		ownerId = newOwnerId;
+		ownerPartyTeamId = FTBTeamsCompat.partyTeamId(newOwnerId).orElse(null);
+	}
+
+	/**
+	 * Drops what the current owner and stored team no longer support once either has changed:
+	 * TEAM_GLOBAL is kept only for an unchanged, non-null stored team; a team factory binding is
+	 * kept only while its team is the stored team; and a private factory binding is kept only
+	 * while its owner still has access to this display.
+	 */
+	private void reconcileWithOwner(UUID previousTeam) {
+		if (mode == Mode.TEAM_GLOBAL && (ownerPartyTeamId == null || !ownerPartyTeamId.equals(previousTeam))) mode = Mode.FACTORY;
+		if (factoryId == null) return;
+
+		boolean keepBinding = factoryPartyTeamId == null
+				? hasAccess(factoryOwnerId)
+				: factoryPartyTeamId.equals(ownerPartyTeamId);
+		if (!keepBinding) clearBinding();
+	}
+
+	private void clearBinding() {
+		factoryId = null;
+		factoryOwnerId = null;
+		factoryPartyTeamId = null;
+	}
+
 	private static void putUuid(CompoundTag tag, String key, UUID value) {
 		if (value != null) tag.putUUID(key, value);
 	}
